The address flow test does not show that the list reacts to what the edit screen returns. After a save it gives the list a cancelled result with no data, whatever the edit screen really set, so a mismatch between the two screens passes unnoticed. It also checks the list after draining the main looper only once, which is too early if the list reloads from the server. The list should receive the edit screen's real result, and its refresh should be awaited. Leaving the edit screen without saving should also be covered: no address appears and the account's address fields stay unchanged.

The weak spot is the hand-over between the two screens. The test builds the list and the edit screen as separate activities, so nothing carries a result from one to the other, and the test has to do it through receiveResult. Today it passes Activity.RESULT_CANCELED and null, which are constants written into the test. The comment above the call even points out that the checks expect the saved address in spite of that code. The list is therefore tested against a result that the test made up, not against the one that the edit screen left.

That matters because the contract between the screens has two halves. Suppose the edit screen calls setResult with RESULT_OK, which is -1, and some data before it finishes. With the present lines the list still receives 0 and null, so a list that mishandles -1 passes. Conversely, suppose the list starts to refresh only on RESULT_OK while the edit screen never sets a result. A device would then show a stale list, but anybody who repaired the failing test by changing the constant to RESULT_OK would hide exactly that fault.

Robolectric already offers what I need. The shadow of the edit activity exposes resultCode and resultIntent, which hold whatever the activity set before finishing, or RESULT_CANCELED and null if it set nothing. Reading both from shadowOf(edit) makes the first example deliver -1 with the data. An edit screen that sets no result still delivers 0 and null, as today. I prefer this to replacing the constant with RESULT_OK, because that would only swap one assumption for another. The android.app.Activity import then has no remaining use, so it goes.

The second weakness is timing. After receiveResult the test idles the main looper once and then expects the address block to be visible. If the list answers the result by asking the server again, which is probable but still has to be checked in the list screen, the response can arrive after that single idle, and the assertion then fails by chance. The save just above already has the right pattern, since it waits with server.awaitUntil until edit.isFinishing is true. I use the same call to wait for the address block to become visible. The idle stays after it, so that work already posted to the looper still runs before the texts are read, and the visibility assertion stays as well.

With the real result in use, the opposite path deserves a case of its own. A user can open the edit screen, fill in a name and leave without saving. The existing test cannot tell that path from a save by its result, because it sends the cancelled code after a successful save. The new case fills one row, finishes the edit screen, hands over its real result and expects the address block to be GONE. I call finish directly instead of simulating the back key, because I do not want the case to depend on a confirmation prompt that the screen may show.

A hidden block alone would be thin evidence, because a late refresh could still come after the check. I therefore also compare the account's address fields in the stub from before the edit with those from after it. I copy the field values out at once instead of keeping the object that savedUser returns, since that object might be the stub's own live record, and comparing it with itself would prove nothing. I compare the raw elements without asString, because a new account may have no value at all for these fields.

Both cases need the same start: a new token, the splash screen, the first setup step taken off the queue and a list whose block is hidden. I move that start into a private function that returns the list, and the GONE check stays inside it, so each case confirms its starting point. The six field names also serve both cases, so they become one property. This keeps the saved-value check and the unchanged-value check on the same set of fields.

I considered asserting that the block is still hidden between the save and the hand-over, which would prove that the result itself triggers the refresh. I leave that out, because the list might legitimately learn of the save in another way, and this test should not forbid it.

The tests should pin down that a save finishes the edit screen, that its own result leads the list to show the name and the joined address, and that the stub holds all six values. For the abandoned edit they should pin down that the typed name shows in its row, that the list stays hidden and that the six fields are equal before and after. The file's header comment describes the hand-over, so it has to describe the real result and the second case too.

@@ -2,13 +2,13 @@
  * Drives the address flow against the stub server for a new account that has no saved address yet.
  * The list screen starts with its address block hidden; the add button starts the edit screen; and
  * each field row starts the field screen that editField fills and closes. The region comes from
- * the picker pop-up. Saving finishes the edit screen, and the list is then handed that screen's
- * result by hand. The list and the edit screen are built separately, so the order of the started
- * calls matters.
+ * the picker pop-up. Saving finishes the edit screen. The list and the edit screen are built
+ * separately, so each test hands the list the result code and data that the edit screen really
+ * left, and the order of the started calls matters. Leaving the edit screen without saving is
+ * covered as well: the address block stays hidden and the account keeps the fields it had.
  */
 package com.belretec.lesson.modules.usersetting
 
-import android.app.Activity
 import android.view.View
 import com.belretec.lesson.R
 import com.belretec.lesson.base.LessonDataCache
@@ -31,8 +31,11 @@
     @get:Rule
     val server = StubServerRule()
 
-    @Test
-    fun anAddressEditedFieldByFieldIsSavedAndShownInTheList() {
+    private val addressFields =
+        listOf("receivingName", "receivingPhone", "receivingProvince", "receivingCity", "receivingArea", "address")
+
+    // Signs in a new account, gets past the splash screen and opens the still empty address list.
+    private fun openListOfNewAccount(): AddressListActivity {
         // The token is set before the splash screen is built, so the splash loads this account.
         LessonDataCache.token = server.stub.addUser("13800000003", "abc123")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -41,6 +44,12 @@
         server.started(UserInitStep1Activity::class.java)
         val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
         assertEquals(View.GONE, list.binding.cl.visibility)
+        return list
+    }
+
+    @Test
+    fun anAddressEditedFieldByFieldIsSavedAndShownInTheList() {
+        val list = openListOfNewAccount()
 
         list.binding.addIv.performClick()
         // The intent is kept because receiveResult must match it later.
@@ -62,9 +71,11 @@
 
         edit.binding.saveTv.performClick()
         server.awaitUntil { edit.isFinishing }
-        // The checks below expect the saved address even though the result code is
-        // RESULT_CANCELED.
-        shadowOf(list).receiveResult(editIntent, Activity.RESULT_CANCELED, null)
+        // The list gets what the edit screen left behind, not a result made up here.
+        val editShadow = shadowOf(edit)
+        shadowOf(list).receiveResult(editIntent, editShadow.resultCode, editShadow.resultIntent)
+        // The list may have to ask the server again before it can show the address.
+        server.awaitUntil { list.binding.cl.visibility == View.VISIBLE }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, list.binding.cl.visibility)
         assertEquals("张三", list.binding.receivingName.text.toString())
@@ -76,7 +87,30 @@
         val saved = server.savedUser()
         assertEquals(
             listOf("张三", "13912345678", "广东省", "深圳市", "南山区", "科技园路1号"),
-            listOf("receivingName", "receivingPhone", "receivingProvince", "receivingCity", "receivingArea", "address").map { saved[it].asString }
+            addressFields.map { saved[it].asString }
         )
     }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingKeepsTheAddressHidden() {
+        val list = openListOfNewAccount()
+        // The values are copied out now, so a later change in the stub cannot alter them.
+        val before = server.savedUser().let { user -> addressFields.map { user[it] } }
+
+        list.binding.addIv.performClick()
+        val editIntent = server.started(AddressEditActivity::class.java)
+        val edit = Robolectric.buildActivity(AddressEditActivity::class.java, editIntent).setup().get()
+        edit.binding.t1.root.performClick()
+        server.editField(edit, "收件人")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("收件人", edit.binding.t1.value.text.toString())
+
+        edit.finish()
+        val editShadow = shadowOf(edit)
+        shadowOf(list).receiveResult(editIntent, editShadow.resultCode, editShadow.resultIntent)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, list.binding.cl.visibility)
+        val after = server.savedUser().let { user -> addressFields.map { user[it] } }
+        assertEquals(before, after)
+    }
 }
